The back animation decides which side the view is anchored to in two separate places, one for the commit slide and one for the progress update. Each repeats the same gravity resolution with a bare number as the mask. The result goes by two slightly different names that suggest the swipe's edge, although it means the anchored edge. The margin and child pivot code that depends on it is also longer than it needs to be. Please have the anchored side decided once, named for what it is, and simplify the code that uses it. Animations must behave exactly as before.

Both animateBackCommit and updateBackProgress2 start by turning a gravity into a yes or no answer: is the view anchored to the left? Each calls Gravity.getAbsoluteGravity with the view's layout direction, masks the result with 3 and compares it with 3. The explanation of that mask sits only beside the commit version, so the progress version has to be understood by comparing the two. If the rule ever changes in one and not the other, the view could stretch from one edge and slide off past the other.

The naming makes this worse. The commit code calls the answer swipFromLeft and the progress code calls it swipeFromLeft, while both also handle a fromLeft that really is about the swipe's edge. The line computing sameSide then reads as though it compares two descriptions of the same thing. It actually compares where the finger started with where the view is anchored. I want one name, anchoredLeft, in both methods, so that the comparison says what it means.

So I put the gravity test in a small private method, isAnchoredLeft, which takes the gravity and reads the layout direction from the view field. Both methods already copy that field into rootView, so it is the same view. The mask becomes Gravity.LEFT, whose value is 3, so the arithmetic does not change. A START gravity resolves to left in a left-to-right layout, giving 3 after masking and therefore true. In RTL it resolves to right, which is 5; masked with 3 that leaves 1, so the answer is false, both now and afterwards.

Two pieces of code that depend on the answer can shrink too. The margin is declared without a value and set to zero in an else branch that exists only for layout params without margins. Starting it at 0 and overwriting it in the MarginLayoutParams case says the same thing with one branch. I considered giving the margin lookup its own method, but only the commit needs it, so that would move lines around without removing any repetition. With a scaled width of 380 and a 16 px left margin, the distance stays 396 and a left-anchored view still moves to -396.

The child pivot is the other piece. For a left anchor it takes the parent width minus the child's right, then adds the child's width. Since a child's width is its right minus its left, the right cancels out and what remains is the parent width minus the child's left, which is exactly what the comment there already says. For a right anchor it is just minus the child's left. Both cases are therefore the position of the parent's opposite edge, vWidth or 0, minus the child's left.

Take a parent 400 wide with a child from 24 to 376. Anchored left, the present lines compute 24 and then add 352, giving 376; the single expression computes 400 minus 24, also 376. Anchored right, both give -24. The subtraction stays in int and is cast to float only at the end, as it is today, so no rounding difference can creep in. A child whose left is negative or which overhangs the parent works out the same way, because the cancellation does not depend on the child fitting inside.

Nothing changes for callers. ReleaseAnimatorListener calls updateBackProgress2 with progress 0.0F, its fromLeft flag and the gravity, and that signature and the meaning of its parameters stay put. The fromLeft flag taken from the swipe edge in animateBackCommit also keeps its name, since that one really does describe the swipe. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the side decision through its visible effects. For START and END gravities in both layout directions, it should check the view's pivotX after a progress update, which is 0 for a left anchor and the view's width otherwise, and the sign of the commit's target translation. It should also check a child's pivotX for both anchors with a child offset from the parent's edge, and run a commit on a view whose layout params carry no margins, where the distance is just the scaled width.

@@ -79,34 +79,36 @@
         restoreSet.start();
     }
 
+    // Tells whether the gravity anchors the view to its left edge. Masking with Gravity.LEFT happens
+    // after START and END have been resolved against layout direction, so a START gravity counts as
+    // right in RTL.
+    private boolean isAnchoredLeft(int gravity)
+    {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        return (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+    }
+
     public void animateBackCommit(BackEventCompat backEvent, int swipeGravity, AnimatorListenerAdapter listener, ValueAnimator.AnimatorUpdateListener updateListener)
     {
         // Swipe edge 0 is BackEventCompat.EDGE_LEFT. This flag is only handed to the end listener;
         // the slide direction here comes from the gravity.
         boolean fromLeft = backEvent.getSwipeEdge() == 0;
         View rootView = view;
-        int absoluteGravity = Gravity.getAbsoluteGravity(swipeGravity, rootView.getLayoutDirection());
-        // Masking with 3 tests for Gravity.LEFT after START and END have been resolved against
-        // layout direction, so a START gravity counts as right in RTL.
-        boolean swipFromLeft = (absoluteGravity & 3) == 3;
+        boolean anchoredLeft = isAnchoredLeft(swipeGravity);
         float scaleX = rootView.getWidth() * rootView.getScaleX();
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        int margin;
+        int margin = 0;
         if(params instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)params;
-            margin = swipFromLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
-        }
-        else
-        {
-            margin = 0;
+            margin = anchoredLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
         }
 
         // The distance is the view's scaled width plus the margin on its anchored side. For
         // example, width 400 at scale 0.95 with a 16 px left margin gives 396, so the view moves
         // -396.
         float translationXNeeded = scaleX + (float)margin;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, swipFromLeft ? -translationXNeeded : translationXNeeded);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, anchoredLeft ? -translationXNeeded : translationXNeeded);
         if(updateListener != null)
         {
             animator.addUpdateListener(updateListener);
@@ -127,11 +129,10 @@
     {
         float progress1 = interpolator.getInterpolation(progress);
         View rootView = view;
-        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, rootView.getLayoutDirection());
-        boolean swipeFromLeft = (absoluteGravity & 3) == 3;
+        boolean anchoredLeft = isAnchoredLeft(gravity);
         // sameSide holds when the swipe starts at the edge the gravity anchors the view to. That
         // case widens the view; the opposite case narrows it.
-        boolean sameSide = fromLeft == swipeFromLeft;
+        boolean sameSide = fromLeft == anchoredLeft;
 
         int vWidth = rootView.getWidth();
         int vHeight = rootView.getHeight();
@@ -148,7 +149,7 @@
                 float scaleRate = maxScaleY / fHeight;
                 // The pivot is on the anchored edge, so width changes grow or shrink away from
                 // that edge.
-                rootView.setPivotX(swipeFromLeft ? 0.0F : fWidth);
+                rootView.setPivotX(anchoredLeft ? 0.0F : fWidth);
                 // For example, width 400, maxScaleX 8 and interpolated progress 0.5 on the same
                 // side give stretchX 0.01 and scaleX 1.01. On the opposite side, maxTranslationX
                 // 16 gives -0.02 and scaleX 0.98.
@@ -165,16 +166,10 @@
                     for(int i = 0; i < vGroup.getChildCount(); ++i)
                     {
                         View child = vGroup.getChildAt(i);
-                        float newPivotX;
                         // Children pivot on the parent's opposite edge, expressed in child
                         // coordinates: parent width minus child left when the anchor is left,
                         // otherwise minus child left.
-                        if(swipeFromLeft) {
-                            int left = vWidth - child.getRight();
-                            newPivotX = (float) (left + child.getWidth());
-                        } else {
-                            newPivotX = (float)(-child.getLeft());
-                        }
+                        float newPivotX = (float)((anchoredLeft ? vWidth : 0) - child.getLeft());
 
                         // On the same side a child's X scale is 1 - stretchX, roughly cancelling
                         // the parent's 1 + stretchX (1.01 × 0.99 ≈ 0.9999). The Y scale makes the
